A batch-changed message cannot be built when the list of changed names is empty: the constructor fails with a StringIndexOutOfBoundsException. The name field also always loses its first character, whether or not that is a separator. In addition, the text is fixed at construction, while the message keeps the caller's own list, so a later change to that list makes the object names disagree with the text. An empty list should give a valid message with an empty name field, names should appear whole, and later changes to the passed list should not reach the message. The text layout must stay the same.

The constructor writes four fields, each closed by a semicolon, and then the names. For the names it calls WAVEstr.listStringToString with a comma and appends objectListStr.substring(1). That cut is unconditional. It takes for granted that the joined string has at least one character and that the first one is disposable. Neither is checked, and the comment above the line already admits what happens when the string is empty.

The cut makes sense only if the join helper puts a comma before every name, so that two names come back as a comma, the first name, a comma and the second name. That is probably what it does, since otherwise every message would have a damaged first name. Still, this class should not depend on that so blindly. What I can do here is make the cut conditional on the character really being the separator.

The empty list is the case that clearly breaks. Joining nothing most likely gives an empty string, and substring(1) on an empty string throws StringIndexOutOfBoundsException. This is not far-fetched: BTSClientMessageSender builds these messages from a list called filteredObjectNames, and filtering can plausibly leave nothing. The failure then comes out of a constructor, in code that only wanted to report a change, and the exception says nothing about names or messages.

Take user OPS, task SYNC, type user, system SYS1 and no names. Today the buffer reaches OPS;SYNC;user;SYS1; and then the cut throws, so there is no message at all. With the new code the name field contributes an empty string, and the text is exactly OPS;SYNC;user;SYS1; with nothing after the last semicolon. The number of separators is the same as for any other message, so the layout does not change.

With the names LNX1 and LNX2 and a helper that leads with a comma, the joined string is ,LNX1,LNX2 and both versions end in LNX1,LNX2. If the helper ever returns LNX1,LNX2 without the leading comma, today's code sends NX1,LNX2, which names a different object. The new code sees no separator at the front and leaves the string alone. So the ordinary text stays as it is, and the damaged one cannot arise.

I put this into a small private method, joinObjectNames. It returns an empty string for an empty list before it calls the helper at all, so I need no assumption about what the helper does with nothing to join. Otherwise it joins as before and drops the front only if it starts with the separator. One oddity remains: if the helper does not lead with a comma and the first name is itself empty, the comma after that empty name would be cut. An empty object name has no meaning here, so I accept that.

I consider writing my own loop in place of the helper, which would settle the leading comma for good. But the helper may treat individual entries in some way that I would have to reproduce, and the text goes to receivers that already understand it. Keeping the call and correcting only what happens to its result is the smaller risk. Refusing an empty list with a clearer exception is the other option, but it would only move the failure, and the callers would still have to guard every construction.

The second half of the problem is the list itself. The constructor stores changedObjectNamesList by reference, while finalMessage is computed once. createMessageDesc passes this.objectNames to the descriptor whenever it is called, and getObjectNames returns the same list. If the caller clears or extends its list in between, the text still carries the old names while the descriptor receives the new ones. Once an empty list is legal, this gets worse, because a text with no names could sit beside a list that has since been filled.

A copy in the constructor closes that gap. I use a plain ArrayList, and I join from the copy, so the text and the stored names come from the same contents. I do not wrap it as unmodifiable, nor hand out a fresh copy from getObjectNames: either could upset a caller that works on the returned list, and whether one does so still has to be checked. A short comment on the getter says that altering the result does not alter the text.

Null handling needs a word because of the comment on the buffer size. A null list throws NullPointerException today when size() is called in the capacity expression. The ArrayList constructor throws the same exception type a few lines earlier, so the outcome for callers does not change, but the comment that places it at the buffer becomes wrong and has to be reworded. The capacity estimate itself can stay, since it only reads the size and the buffer grows when needed.

What I cannot settle here is how receivers read an empty last field. BTSAttentionRequiredService passes getMessage() on to a handler, with the class name in front. If a receiver splits the text with String.split and no limit, trailing empty fields disappear, so it might find fewer fields than it expects. That should be checked at the parsing side, and I also spell out in the class comment that the last field can be empty.

Tests should pin down four things. An empty list gives a text that ends right after the system's semicolon and an empty getObjectNames. One name and two names appear whole, with a single comma between the two and none in front. Clearing the passed list after construction changes neither getMessage nor getObjectNames. A null list still fails with NullPointerException.

@@ -10,6 +10,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +18,15 @@
 /** 
  * 
  * This just lists the object representations (types: user, group etc.) that have been changed
+ * <p>
+ * The text consists of five fields with a semicolon between them:
+ * <ol>
+ * <li>the client's user name</li>
+ * <li>the source task</li>
+ * <li>the object type</li>
+ * <li>the object system, can be empty</li>
+ * <li>the object names with a comma between them, empty if there are no names</li>
+ * </ol>
  * 
  */
 @Copyright(value="Licensed Materials - Property of Acme 5648-AE1 "
@@ -28,7 +38,8 @@
 	String objectType;
 	// transmitted object system
 	String objectSystem;
-	// transmitted objectNames
+	// transmitted objectNames, copied from the caller's list so that they stay in step with
+	// finalMessage
 	List<String> objectNames;
 	// never set here, passed to the descriptor as is
 	HashMap<String, HashMap<String, Vector<Object>>> changeMap;
@@ -48,19 +59,30 @@
 		this(client, sourceTask, objectType, "", changedObjectIDs);
 	}
 
+	/**
+	 * Builds the complete text from the given values.
+	 *
+	 * @param client the client whose user name starts the text
+	 * @param sourceTask the task that changed the objects
+	 * @param objectType the type shared by all the changed objects
+	 * @param sysName the system of the objects, empty if there is none
+	 * @param changedObjectNamesList the names of the changed objects. The list can be empty, the
+	 * last field of the text is empty then. It is copied, so later changes to it do not affect
+	 * this message.
+	 */
 	public BTSMessagezVMBatchObjectChanged(BTSClient client, String sourceTask, String objectType, String sysName, List<String> changedObjectNamesList) {
 		super(client);
 
 		this.sourceTask=sourceTask;
 		this.objectType=objectType;
 		this.objectSystem=sysName;
-		this.objectNames=changedObjectNamesList;
+		this.objectNames=new ArrayList<String>(changedObjectNamesList);
 
 		String messageSeperator=";";
 		// The capacity guess is the field lengths plus separators plus 10 characters per name. For
 		// user OPS, task SYNC, type user, an empty system and 2 names it is 3+1+4+1+4+1+0+1+20 =
 		// 35, and going past it only grows the buffer. Null arguments throw NullPointerException
-		// here.
+		// here, except for a null list, which throws it already at the copy above.
 		StringBuffer finalMsgBuf=new StringBuffer(client.getWAVEUserName().length()+1+sourceTask.length()+1+
 				objectType.length()+1+objectSystem.length()+1+changedObjectNamesList.size()*10);
 
@@ -71,13 +93,32 @@
 		finalMsgBuf.append(objectType);finalMsgBuf.append(messageSeperator);
 		finalMsgBuf.append(objectSystem);finalMsgBuf.append(messageSeperator);
 
-		String objectListStr=WAVEstr.listStringToString(changedObjectNamesList,",");
-		// substring(1) drops the joined list's first character, and it throws
-		// StringIndexOutOfBoundsException if the joined string is empty.
-		finalMsgBuf.append(objectListStr.substring(1));
+		// joined from the copy, so the text and the kept names have the same contents
+		finalMsgBuf.append(joinObjectNames(this.objectNames));
 
 		this.finalMessage=finalMsgBuf.toString();
 		this.setNotificationLevel(1);
+	}
+
+	/**
+	 * Joins the object names for the last field of the text. Only a leading separator is cut
+	 * from the joined string, never a character of the first name.
+	 *
+	 * @param names the names to join, can be empty
+	 * @return the names with a comma between them, or an empty string if there are none
+	 */
+	private static String joinObjectNames(List<String> names) {
+		// nothing to join, the field stays empty
+		if(names.isEmpty()) {
+			return "";
+		}
+
+		String nameSeperator=",";
+		String joinedNames=WAVEstr.listStringToString(names,nameSeperator);
+		if(joinedNames.startsWith(nameSeperator)) {
+			return joinedNames.substring(nameSeperator.length());
+		}
+		return joinedNames;
 	}
 
 	@Override
@@ -87,10 +128,15 @@
 
 	@Override
 	public void createMessageDesc() {
+		// objectNames is the copy taken in the constructor, not the caller's list
 		this.msgDesc= new BTSMessageDescriptorzVMBatchObjectChanged(this.client.getWAVEUserName(),this.sourceTask,this.objectType,  this.objectSystem, this.objectNames, this.changeMap);
 	}
 
 
+	/**
+	 * Returns the names this message was built with. This is the message's own list, and
+	 * altering it does not alter the text.
+	 */
 	public List<String> getObjectNames() {
 		return this.objectNames;
 	}
